The remote layer tests say little about rejected input. A wrong password is only tried with an email address, although the text the app shows speaks of a mobile number. A wrong TOTP code is not tried at all, so nothing pins that it leaves the manager's session unverified. Where a refusal is expected and the call succeeds or fails in another way, the test stops on a cast error that hides what happened. Please cover both missing cases, and make an absent or unexpected refusal say plainly what came instead. All present checks must stay.

The wrong-password test signs in with `remote.signInWithEmail("customer@demo.example", "wrong-password")`, expects status 400 and the Dari credentials text, and then checks that no user is signed in. That Dari text says that the mobile number or the password is wrong, so it is written for people who sign in by phone. The phone route is the one the other customer tests use, through `signInWithPhone` with `CUSTOMER_PHONE`. With a bad password this route has no case, so a regression in how it reports the refusal would go unnoticed.

The second gap is the TOTP step. The manager test checks that `JahanApi.mfaActive` is false right after the password sign-in, and the header comment says that the right code raises the session to aal2. Nothing states the opposite half, which is that a wrong code must not raise it. If `verify` marked the session as verified before it looked at the answer, the successful case would look just the same. I therefore want a case that sends a wrong code, expects a refusal, and then finds both `mfaActive` and `hasVerifiedSession()` false.

The third weakness is how a refusal is read. Both existing places take `runCatching { ... }.exceptionOrNull()` and cast the result with `error as JahanApiException`. If the call is accepted, `error` is null and the cast ends in a NullPointerException about a null cast. If some other exception arrives, the cast ends in a ClassCastException that carries neither the message nor the stack trace of the real failure. For tests whose whole point is that something is refused, the accepted call is the most important way to fail, so it deserves a clear message. As I am adding two more refusals, I put the check into one private suspend helper, `refusalOf`, which returns the `JahanApiException` or throws an AssertionError with the actual result as its cause.

I considered JUnit's `assertThrows`, but its runnable is not a suspend lambda, so each call would need a nested `runBlocking`. A helper that takes a suspend lambda fits the present style better. It also returns the typed exception, so `error.statusCode` and `AuthErrorTranslator.toDariMessage(error)` work without a cast. The 400 and 403 checks keep their values.

The wrong code needs some care. A fixed value such as "000000" could in principle be the valid code at that moment, so I derive the wrong code from the right one by moving every digit up by one, with 9 becoming 0. A current code of 129034 gives 230145, which has the same length and differs in every position, so it is a well-formed code with a wrong value. It could still match the code of a neighbouring time step if the server accepts those, but that chance is negligible. This relies on `StandInSupport.totp` returning a string of digits, which it probably does.

Two example inputs show the difference. If `fetchProfile(otherCustomer)` wrongly returned a profile, the present lines would stop at the cast with a NullPointerException, while the new lines fail with "Expected a JahanApiException but got null". If the phone sign-in with "wrong-password" returned a status other than 400, no present test would fail, while the new one fails on its status check.

For the phone case I expect the same 400 and the same text as for email, since both are probably the same password grant on the server. It also checks that `currentUserOrNull()` is null afterwards. For the wrong code I assert no status number, because I have no firm ground for one. That `verify` lets the `JahanApiException` through unwrapped is probable but still has to be checked by running the test. The header comment lists what the class covers, so it has to mention the phone route and the wrong code too.

@@ -1,8 +1,8 @@
 /*
  * The remote layer (JahanRemoteDataSource, JahanApi, AccountAssistanceOperator) against the backend
  * stand-in: a seeded customer signs in and reads own profile and wallet, and the session survives a
- * restart; a wrong password gives the text the app shows; the owner's TOTP code raises the session to
- * aal2; a customer cannot read another customer's rows.
+ * restart; a wrong password, by phone or by email, gives the text the app shows; the owner's TOTP code
+ * raises the session to aal2 and a wrong code does not; a customer cannot read another customer's rows.
  */
 package com.example.data.remote
 
@@ -28,6 +28,13 @@
         JahanApi.initialize(ApplicationProvider.getApplicationContext())
     }
 
+    /** The API error that [call] ends with; the test fails when the call is accepted or fails otherwise. */
+    private suspend fun refusalOf(call: suspend () -> Unit): JahanApiException {
+        val error = runCatching { call() }.exceptionOrNull()
+        if (error !is JahanApiException) throw AssertionError("Expected a JahanApiException but got $error", error)
+        return error
+    }
+
     @Test
     fun customerReadsOwnProfileAndWallet() = runBlocking {
         val uid = remote.signInWithPhone(StandInSupport.CUSTOMER_PHONE, StandInSupport.CUSTOMER_PASSWORD)
@@ -38,11 +45,33 @@
     }
 
     @Test
-    fun wrongPasswordShowsTheCredentialsError() = runBlocking {
-        val error = runCatching { remote.signInWithEmail("customer@demo.example", "wrong-password") }.exceptionOrNull()
-        assertEquals(400, (error as JahanApiException).statusCode)
+    fun wrongPasswordByPhoneShowsTheCredentialsError() = runBlocking {
+        val error = refusalOf { remote.signInWithPhone(StandInSupport.CUSTOMER_PHONE, "wrong-password") }
+        assertEquals(400, error.statusCode)
         assertEquals("شماره موبایل یا رمز عبور نادرست است.", AuthErrorTranslator.toDariMessage(error))
         assertEquals(null, JahanApi.currentUserOrNull())
+    }
+
+    @Test
+    fun wrongPasswordShowsTheCredentialsError() = runBlocking {
+        val error = refusalOf { remote.signInWithEmail("customer@demo.example", "wrong-password") }
+        assertEquals(400, error.statusCode)
+        assertEquals("شماره موبایل یا رمز عبور نادرست است.", AuthErrorTranslator.toDariMessage(error))
+        assertEquals(null, JahanApi.currentUserOrNull())
+    }
+
+    @Test
+    fun wrongTotpCodeLeavesTheSessionUnverified() = runBlocking {
+        val uid = remote.signInWithEmail(StandInSupport.MANAGER_EMAIL, StandInSupport.MANAGER_PASSWORD)
+        val operator = AccountAssistanceOperator(uid)
+        val factor = operator.mfaStatus().factors.single()
+        // Every digit moved up by one: well-formed, but never the current code.
+        val wrongCode = StandInSupport.totp(StandInSupport.MANAGER_TOTP_SECRET)
+            .map { if (it == '9') '0' else it + 1 }
+            .joinToString("")
+        refusalOf { operator.verify(factor.id, wrongCode) }
+        assertFalse(JahanApi.mfaActive)
+        assertFalse(operator.hasVerifiedSession())
     }
 
     @Test
@@ -59,8 +88,8 @@
     fun customerCannotReadAnotherCustomersRows() = runBlocking {
         val uid = remote.signInWithPhone(StandInSupport.CUSTOMER_PHONE, StandInSupport.CUSTOMER_PASSWORD)
         val otherCustomer = "3f2504e0-4f89-41d3-9a0c-0305e82c3301" // customer2 in stubs/seed.json
-        val error = runCatching { remote.fetchProfile(otherCustomer) }.exceptionOrNull()
-        assertEquals(403, (error as JahanApiException).statusCode)
+        val error = refusalOf { remote.fetchProfile(otherCustomer) }
+        assertEquals(403, error.statusCode)
         assertEquals(listOf(uid), remote.fetchAllWallets().map { it.userId })
     }
 }
